The nested Scope of a scope handle cannot be used as written. A Scope built on a handle never gets its trace, its owner or its closed flag, so its close method fails at once. Even with those set, closing a Scope forwards to the owner's close without the Scope ever having taken a share of the owner's count. The release callback would then finish while the handle itself is still open, and the count would later drop below zero. A Scope should hold its own share while open, so finishing happens only after the handle and every open Scope on it are closed.

The handle keeps a shared AtomicInteger that starts at 1 through the package-private constructor. Its close method decrements that count and calls finish on the release callback when the count reaches zero and shouldRelease is set. It then hands the active role back to the parent if the handle is still the active scope. The inner Scope class is meant to be a second way of closing: it guards itself with a compareAndSet on an AtomicBoolean, writes itself to a PendingTrace, and forwards to its owner's close.

Today the Scope class declares trace, reference, owner and closed as plain fields and has no constructor. Anything that does handle.new Scope() gets an object whose closed field is null. The first call to close dereferences that null in compareAndSet and throws a NullPointerException before anything else happens. So the only documented path through Scope, closing once and forwarding to the owner, never runs.

Filling in the fields alone is not enough, and that is the real cause I want to address. Scope.close ends by calling owner.close(), which decrements the owner's refCount. Nothing ever incremented it on behalf of the Scope. Take a handle built with shouldRelease true: its count is 1. If its Scope is closed first, the decrement takes the count from 1 to 0 and finish runs while the handle is still open and still the active scope. When the handle's own close comes later, the count goes to -1 and nothing happens. That is the wrong moment for finish, and the count is left in a meaningless state. The comment in the outer close already says that only the close bringing the count to zero finishes. For that rule to mean "the last holder finishes", every holder must own a share.

So I give Scope real constructors. The main one takes the PendingTrace, binds the owner to the enclosing MultiSelectListPreference.this, creates the closed flag, fills the public WeakReference with a reference to the Scope itself, and takes one share of the owner's refCount. With that, the handle alone and the Scope alone each release one share. Finish runs on whichever of the two closes last. The compareAndSet in Scope.close already ensures a Scope gives its share back at most once.

The Scope class is public and has had an implicit public no-argument constructor. Code in the package may build it that way, so I keep a public no-argument constructor and let it delegate with a null trace. The outer close already writes a Scope through releaseCallback.context.trace.write. So in Scope.close I write to the Scope's own trace when it has one and otherwise fall back to the owner's release callback trace in that same way. That keeps the no-argument form working instead of trading one null dereference for another.

Taking a share needs care when the owner has already been fully released. A plain incrementAndGet on a count that is already zero would bring it back to 1. The Scope's close would then take it to 0 again and call finish a second time. I therefore take the share with a compareAndSet loop that only increments while the count is above zero. If the count is zero or below, the Scope takes no share and its closed flag starts out true. Its close then does nothing: no trace write, no second finish, and no interference with whatever scope is active now. A Scope made from a live handle behaves normally, and one made from a dead handle is inert.

I considered a second approach: letting Scope.close only decrement the count instead of calling the owner's full close. That would keep the active-scope handoff tied strictly to the handle. But the header and the comment in Scope.close both describe Scope as forwarding to its owner, and callers may rely on closing a Scope popping the handle off the active slot. With the share in place, forwarding is harmless. The first of the two closes restores the parent if the handle is still active. The second close finds the handle no longer active and skips that step. I also leave the constructor's discarded AtomicBoolean, the shouldRelease rule and the depth calculation untouched, since none of them bear on this.

Two worked cases show the difference. Take a handle with shouldRelease true, a count of 1, and a Scope opened on it with a trace. Today the Scope close throws a NullPointerException at compareAndSet. After the fix, opening the Scope makes the count 2. Closing the Scope writes it to its trace and calls owner.close, taking the count to 1 without finish. Closing the handle then takes it to 0 and calls finish. In the reverse order, the handle close takes the count to 1, restores the parent and does not finish. The Scope close then takes it to 0 and finish runs. Either way finish runs exactly once, after both are closed.

The second case is a handle that is already released: its count is 0. Creating a Scope on it leaves the count at 0 and marks the Scope closed. Closing that Scope returns immediately, so finish is not called again and the count does not go negative.

The comments need to follow. The file header gains the statement that a Scope holds its own share of the count while open. The note on the package-private constructor mentions that each Scope adds one to the starting count of 1. The comment in the outer close currently says a count of 1 means the first close finishes. That is now only true when no Scope is open, so it gets the two-share case as well. The Scope fields trace, owner and closed become final because they are set once in the constructor; reference stays public and non-final.

A test should pin down several things. With one open Scope, finish is not called until both the handle and the Scope are closed, in either order. Closing the same Scope twice releases only one share. A Scope built with the no-argument constructor closes without error and is written through the owner's release callback trace. A Scope created after the count reached zero never triggers a second finish.

@@ -3,7 +3,9 @@
  * Preference$BaseSavedState.activeScope, keeping the previous one as its parent and its depth
  * under it. On close it decrements the shared count and calls finish on the release callback when
  * the count reaches zero and shouldRelease is set. If it is still the active scope, it then hands
- * that role back to its parent. The nested Scope closes only once and forwards to its owner.
+ * that role back to its parent. The nested Scope holds its own share of the count while it is
+ * open, closes only once and forwards to its owner, so the release callback finishes only after
+ * the handle and every open Scope on it have been closed.
  */
 package o;
 
@@ -40,8 +42,8 @@
     }
 
     MultiSelectListPreference(Preference$BaseSavedState key, StoreRealActor$close$1 releaseCallback, boolean shouldRelease, onBindDialogView extras) {
-        // The shared count starts at 1 for this handle, and with no Scope the close method skips
-        // the trace write.
+        // The shared count starts at 1 for this handle and each Scope opened on it adds one more;
+        // with no Scope passed here the close method skips the trace write.
         this(key, new AtomicInteger(1), null, releaseCallback, shouldRelease, extras);
     }
 
@@ -51,7 +53,8 @@
             this.releaseCallback.context.trace.write(this.scope);
         }
         // Only the close that brings the count to zero calls finish, and only when shouldRelease
-        // is set; with a count of 1, the first close finishes.
+        // is set; with a count of 1 and no open Scope, the first close finishes, while with one
+        // open Scope the count is 2 and only the second of the two closes finishes.
         if (this.refCount.decrementAndGet() == 0 && this.shouldRelease) {
             this.releaseCallback.finish();
         }
@@ -83,17 +86,39 @@
     }
 
     public final class Scope implements Closeable {
-        private PendingTrace trace;
+        private final PendingTrace trace;
         public WeakReference<Scope> reference;
-        private MultiSelectListPreference owner;
-        private AtomicBoolean closed;
+        private final MultiSelectListPreference owner;
+        private final AtomicBoolean closed;
+
+        public Scope() {
+            this(null);
+        }
+
+        public Scope(PendingTrace trace) {
+            this.trace = trace;
+            this.owner = MultiSelectListPreference.this;
+            this.reference = new WeakReference<>(this);
+            // Take a share of the owner's count so that forwarding to its close releases this
+            // Scope's share rather than the handle's own. A Scope opened after the count already
+            // reached zero takes no share and starts closed, so it can never finish a second time.
+            int count;
+            do {
+                count = this.owner.refCount.get();
+            } while (count > 0 && !this.owner.refCount.compareAndSet(count, count + 1));
+            this.closed = new AtomicBoolean(count <= 0);
+        }
 
         @Override
         public final void close() {
             // compareAndSet lets only the first close through, so repeated or concurrent calls
             // write the trace and close the owner at most once.
             if (this.closed.compareAndSet(false, true)) {
-                this.trace.write(this);
+                if (this.trace != null) {
+                    this.trace.write(this);
+                } else {
+                    this.owner.releaseCallback.context.trace.write(this);
+                }
                 this.owner.close();
             }
         }
